The ad helpers in the base packet dialog are harder to read than they need to be. The reward pop window method builds the request options, looks up the user's balance and formats the coin and cash text all in one place. It also checks the result twice, first with a negated null test and then with an emptiness check that can never fail.

The rewarded video helper buries its forwarding listener inline and builds a message string that is never used.

Please untangle these so each step reads plainly. Subclasses and their calls must behave exactly as today.

Today `loadRewardAd` does three jobs inline. It fills an `AdRequestOptions` with the code, click mode 3, the "inherit" pop window config, auto show, the reward amount and the reward name. It then reads the base data from `UserManager` and formats the balance text. Finally it hands everything to `QfqAdLoaderUtil.showPopWindow` with the "float_packet" tag.

The balance part has the most awkward logic. It starts `textExtra` as null and assigns it only under `!(dataModel == null || dataModel.ext == null)`. It then guards `setExtraText` with `TextUtils.isEmpty(textExtra)`. The format string "%d≈%.2f元" always yields at least the "≈" and "元" characters. So once the first condition has passed, the emptiness check can never reject anything. It is a roundabout null test, and the reader has to work that out.

I want the balance lookup to stand on its own as a small private method that returns the formatted text, or null when base data or its ext is missing. It can use the plain early-return form `dataModel == null || dataModel.ext == null`, which reads directly instead of through a negation. The request building then moves into its own private method that sets the same options in the same order. It asks for the balance text and sets the extra text only when that is not null. `loadRewardAd` itself shrinks to the single `showPopWindow` call fed by that builder.

The `UserManager` lookup still happens after the setters and before `showPopWindow`, as it does now, so nothing changes in ordering. The public signature of `loadRewardAd` and its pass-through of the caller's `PopWindowListener` stay untouched.

Once the emptiness test is replaced by a null check, `TextUtils` is no longer referenced, so its import goes. `Locale` is still needed for the `String.format` call.

I could keep `TextUtils.isEmpty` for safety. But it would imply an empty string is a possible outcome, which the format string rules out. A null check states what can actually happen. I also considered inlining the balance text straight into the setter with a ternary. That would squeeze the null handling into one dense line and make the common case harder to scan. A named helper that returns null is clearer and can be tested in isolation.

Two examples. With base data whose ext has coin 1200 and cash 0.5, both the present lines and the new ones produce "1200≈0.50元" and set it as extra text. With no base data at all, the present lines leave `textExtra` null and `TextUtils.isEmpty(null)` is true, so no extra text is set. The new helper returns null and the null check likewise skips `setExtraText`. The request that reaches `showPopWindow` is identical in both cases.

In `loadAd`, the anonymous `RewardVideoListener` is written directly inside the `loadRewardedVideoAd` call. Its `onResult` starts by building `message` from success and info, and nothing reads it. I want the loading guard and the load call to read as a short method. The forwarding listener moves into a private method that takes the caller's `AdResultListener` and returns the wrapper. The wrapper keeps the same two behaviours:
- `onAdShow` is forwarded only when the caller's listener is itself a `RewardVideoListener`.
- `onResult` clears `loading` first and then forwards to the caller if there is one.

The dead `message` local goes away. The comment on clearing `loading` before notifying stays true, because the order inside `onResult` is unchanged. The field comment on `loading` also still holds: it is set at the start of `loadAd` and cleared in the listener's `onResult`.

The wrapper's body can keep its indentation, because `return new RewardVideoListener() {` sits at the same depth as the old call did. The only structural change at the end is that the closing `});` of the call becomes the `};` of the return.

Edge cases are the same as today. A null caller listener is tolerated: the `instanceof` test is false for null, and `onResult` checks for null before forwarding. The wrapper reads and writes `loading` on the activity exactly as the inner class did before.

Callers that pass a lambda to `loadAd`, such as the wallet and float packet dialogs, still compile, because the parameter type stays `AdResultListener`. No public or subclass-visible name changes. `loadRewardAd`, `loadAd`, `showFeedAd`, `startEntryAnimation` and the public fields keep their signatures, and the new helpers are private.

A test should pin down four things:
- With a populated ext, the request handed to `showPopWindow` carries "1200≈0.50元" for coin 1200 and cash 0.5.
- With missing base data or a missing ext, no extra text is set, while the other options still hold code, click mode 3, "inherit", auto show, amount and "金币".
- For `loadAd`, a second call while loading does nothing, and `loading` is already false when the caller's `onResult` runs, so a reload from inside it proceeds.
- `onAdShow` reaches a caller listener that implements `RewardVideoListener`, and nothing breaks with a null listener.

@@ -9,7 +9,6 @@
 package ran3.esygl8.dnfrirxcxuadg.reward;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -118,6 +117,15 @@
      * caller's listener straight to QfqAdLoaderUtil.
      */
     public void loadRewardAd(String adCode, int rewardAmount, PopWindowListener rewardAdRequestListener) {
+        QfqAdLoaderUtil.showPopWindow(this, "float_packet",
+                buildRewardRequest(adCode, rewardAmount), rewardAdRequestListener);
+    }
+
+    /**
+     * Auto-showing pop window request for the given code that names the reward amount and, when
+     * the user's balance is known, carries it as extra text.
+     */
+    private AdRequestOptions buildRewardRequest(String adCode, int rewardAmount) {
         AdRequestOptions easyADRequestDTO = new AdRequestOptions();
 
         easyADRequestDTO.setCodeId(adCode);
@@ -127,22 +135,27 @@
         easyADRequestDTO.setRewardAmount(rewardAmount);
         easyADRequestDTO.setRewardName("金币");
 
-        UserManager extManager = UserManager.getInstance();
-        QfqBaseDataModel dataModel = extManager.getBaseData().getValue();
-        String textExtra = null;
-        // Extra text is built only when both base data and its ext are present; for example, coin
-        // 1200 and cash 0.5 give "1200≈0.50元".
-        if (!(dataModel == null || dataModel.ext == null)) {
-            textExtra = String.format(Locale.getDefault(),
-                 "%d≈%.2f元",
+        String textExtra = buildBalanceText();
+        // When no data was available textExtra is null, so no extra text is set.
+        if (textExtra != null) {
+            easyADRequestDTO.setExtraText(textExtra);
+        }
+        return easyADRequestDTO;
+    }
+
+    /**
+     * Formats the user's coin and cash; for example, coin 1200 and cash 0.5 give "1200≈0.50元".
+     * Returns null unless both base data and its ext are present.
+     */
+    @Nullable
+    private String buildBalanceText() {
+        QfqBaseDataModel dataModel = UserManager.getInstance().getBaseData().getValue();
+        if (dataModel == null || dataModel.ext == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(),
+                "%d≈%.2f元",
                 dataModel.ext.getCoin(), dataModel.ext.getCash());
-        }
-        // When no data was available textExtra stays null, so no extra text is set.
-        if (!TextUtils.isEmpty(textExtra)) {
-            easyADRequestDTO.setExtraText(textExtra);
-        }
-        QfqAdLoaderUtil.showPopWindow(this, "float_packet",
-                easyADRequestDTO, rewardAdRequestListener);
     }
 
     public final void startEntryAnimation() {
@@ -167,7 +180,15 @@
         }
         loading = true;
 
-        QfqAdLoaderUtil.loadRewardedVideoAd(this, adCode, new RewardVideoListener() {
+        QfqAdLoaderUtil.loadRewardedVideoAd(this, adCode, forwardingListener(rewardAdRequestListener));
+    }
+
+    /**
+     * Wraps the caller's listener for a rewarded video load: clears the loading flag on the result
+     * and forwards the callbacks the caller can receive.
+     */
+    private RewardVideoListener forwardingListener(@Nullable AdResultListener rewardAdRequestListener) {
+        return new RewardVideoListener() {
             @Override
             public void onAdShow() {
 
@@ -180,8 +201,6 @@
 
             @Override
             public void onResult(boolean success, String info) {
-                String message = "success:" + success + ", codeId:" + info;
-
                 // Cleared before the caller is notified, so the caller may start another loadAd
                 // from inside its onResult.
                 loading = false;
@@ -190,6 +209,6 @@
                     rewardAdRequestListener.onResult(success, info);
                 }
             }
-        });
+        };
     }
 }
